The contact detail screen works, but its code repeats itself in ways that make it hard to read and change. The choice of layout is repeated in three branches, and two of them inflate the same layout. The add button maps the invite status with two separate ifs. Showing the profile repeats the same "null becomes empty" check for the name and every job field. The industry lookup is a long inline block in the middle of the display code. Please simplify this without changing what the user sees, what is sent, or how the page rebuilds after a successful add.

Today `initWidget` decides everything from `inviteStatus`, the copy of the contact's invite status. It has three branches. The status 3 branch calls `setContentView(R.layout.contact_detail)` and wires the call and chat buttons. The status 0 or 2 branch calls `setContentView(R.layout.newcontact_detail)` and wires the add button. The last branch calls `setContentView(R.layout.contact_detail)` again and hides the call/chat box. So the layout is picked in three places, two of which are the same call. The one real decision is "add layout or not", and it is spread over the branch conditions.

I want to make that decision once. I compute a boolean `showsAddButton` from the same condition the else-if uses today, `(inviteStatus == 0)||(inviteStatus==2)`. Then I call `setContentView` a single time with `newcontact_detail` when it is true and `contact_detail` when it is false. The three branches stay, but now only wire buttons or hide the box, and the else-if tests `showsAddButton` instead of repeating the comparison. The layouts match the old code. Status 3 is not 0 or 2, so it still gets `contact_detail`. Any other status, such as 1, also gets `contact_detail`, and the final branch still hides `contact_detail_buttonbox1`. Status 0 or 2 still gets `newcontact_detail`. The comment above the branches, which explains what each status shows, stays true as it is.

I also consider moving each branch's listener setup into its own private method. That would shrink `initWidget` further, but it mostly relocates code that is not duplicated, and every moved line is a chance to slip. The duplication is in the layout choice, not in the listeners, so I leave the anonymous listeners where they are.

Inside the add button's click handler there are two independent ifs: status 0 sets the contact to 1, and status 2 sets it to 3. The handler is only attached in the branch for status 0 or 2. After `addContactCallBack` gets status 0, `initWidget` reruns, calls `setContentView` again, and so drops the old button, so the live button always belongs to a layout built for 0 or 2. Could `inviteStatus` change between binding and click? Only `initWidget` writes it, and if it rebinds to another status the old add view is gone. So a single `contact.setInviteStatus(inviteStatus == 0 ? 1 : 3)` is equivalent. I prefer that ternary to `inviteStatus + 1`: it spells out both outcomes and matches the existing comment, "0 becomes 1 and 2 becomes 3". I extend that comment to say the button is only bound for those two statuses, because that is what makes the ternary safe. The request parameters (token, `contact_id`, action 1) and the `AddContactJsonHandler` call stay untouched, so the server sees the same request.

In `initData`, the name is built from two ternaries of the form `x==null?"":x`. Then a check `name!=null&&name.length()>0` decides between the name and "[未编辑]". `name` comes from string concatenation, so it can never be null, and half of that check is dead. Position, company and department each use `(x!=null&&x.length()>0)?x:""`. For an empty string that returns `""`, which is the string itself, so the length test adds nothing. Every one of these reduces to "null becomes empty". I add one small private helper, `textOrEmpty`, and use it for the two name parts and the three job fields. The name then becomes `tv_name.setText(name.length()>0?name:"[未编辑]")`.

Two examples show the name behaves the same. With lastname "张" and firstname null, the old code gives "张" + "" = "张", which has length 1, so the view shows "张". The new code gives `textOrEmpty("张")` + `textOrEmpty(null)` = "张" and shows the same. With both parts null, the old code builds "", fails the length test and shows "[未编辑]". The new code builds "" and the ternary picks "[未编辑]". A position of "" shows "" before and after, and a position of null shows "" before and after.

The industry lookup is the longest stretch of `initData`. It parses `contact.getIndustry_id()` as a `JSONArray`, opens an `IndustryDBManager`, and looks up each id. It skips ids whose name is null or empty and joins the rest with commas into a `StringBuffer`. The catch for `JSONException` calls `sbIndustrys.append("")`, which is a no-op. I move this block into a private method `getIndustryNames(String)` that returns the joined text, so `initData` becomes one `tv_profession.setText(getIndustryNames(contact.getIndustry_id()))` under the existing comment. The catch becomes an empty handler with a short comment. As before, names collected before a parse failure are kept, since the buffer is still returned as it stands.

For the industry text, take an industry value of `["1","9"]` where id "1" maps to a name and "9" has none. Both versions produce just the name for "1", with no comma, because the comma is only added when the buffer is already non-empty. A value that is not a JSON array makes `new JSONArray` throw before anything is appended, so both versions show "". I keep the cast `(String) jsonIndustrys.get(i)` as it is. Changing it to a lenient getter would change behaviour for numeric ids, which is not part of this task.

I put both helpers at the end of the class, after `addContactCallBack`. That keeps the public callback method next to the screen logic it belongs to. The helpers are private, so no other class can depend on them. `addContactCallBack` keeps its signature, which the JSON handler calls with the response, and the activity keeps being started the same way by the list and search adapters. Its comments, that `checkUpContact` refreshes data before the rebuild and that `initWidget` recreates every view, stay accurate, since `initWidget` still calls `setContentView` on each run.

The class comment says `initWidget` inflates the layout, binds buttons and views, and calls `initData`. That is still true. The field comment on `inviteStatus`, that the add button's handler tests the copy and not the contact, is also still true, because the ternary reads `inviteStatus`. No new imports are needed: `JSONArray`, `JSONException`, `IndustryDBManager` and `StringBuffer` are already in use.

There is one edge I check on purpose. The single `setContentView` now runs before the status 3 branch looks up `contact_detail_call` and `contact_detail_sms`. Before, it also ran first inside that branch, so the lookups still run against the `contact_detail` layout. In the final branch, `findViewById(R.id.contact_detail_buttonbox1)` likewise still runs after `contact_detail` has been set. The back button and the shared text views are found after the branches in both versions.

A test should pin down the status to layout mapping. Status 3 shows the call and chat buttons. Status 0 and status 2 show the visible add button on the new-contact layout. Status 1 and any other value show the detail layout with the button box gone. It should check that clicking add on status 0 leaves the contact at 1 and on status 2 leaves it at 3, with action 1 in the request. For display, it should cover a null lastname with a present firstname, both name parts null, empty and null job fields, an industry array with one unknown id, and a malformed industry string, each with the texts from the examples above.

@@ -63,8 +63,10 @@
 		// Status 3 shows call and chat buttons, and status 0 or 2 shows an add button on a
 		// different layout. Any other status keeps the detail layout but hides its call/chat
 		// button box.
+		boolean showsAddButton = (inviteStatus == 0)||(inviteStatus==2);
+		// 布局只在这里选择一次
+		setContentView(showsAddButton?R.layout.newcontact_detail:R.layout.contact_detail);
 		if(inviteStatus == 3){
-			setContentView(R.layout.contact_detail);
 			rl_call = (RelativeLayout) findViewById(R.id.contact_detail_call);
 			rl_chat = (RelativeLayout) findViewById(R.id.contact_detail_sms);
 			rl_call.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +91,7 @@
 					startActivity(intent);
 				}
 			});
-		}else if((inviteStatus == 0)||(inviteStatus==2)){
-			setContentView(R.layout.newcontact_detail);
+		}else if(showsAddButton){
 			rl_add = (RelativeLayout)findViewById(R.id.contact_detail_add);
 			rl_add.setVisibility(RelativeLayout.VISIBLE);
 			rl_add.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +101,9 @@
 					/* 添加好友
 					 * (token,contact_id,action)
 					 */
-					if(inviteStatus == 0){
-						// The contact's status is changed locally before the request goes out: 0
-						// becomes 1 and 2 becomes 3.
-						contact.setInviteStatus(1);
-					}
-					if(inviteStatus == 2){
-						contact.setInviteStatus(3);
-					}
+					// The contact's status is changed locally before the request goes out: 0
+					// becomes 1 and 2 becomes 3. This button is only bound for those two statuses.
+					contact.setInviteStatus(inviteStatus == 0 ? 1 : 3);
 					HttpContactHelper contactHelper = new HttpContactHelper(ContactDetailActivity.this);
 					RequestParams params = new RequestParams();
 					params.put("token", InviteMeetingAPP.loginer.getToken());
@@ -122,7 +118,6 @@
 				}
 			});
 		}else{
-			setContentView(R.layout.contact_detail);
 			LinearLayout layout_call_chat = (LinearLayout)findViewById(R.id.contact_detail_buttonbox1);
 			layout_call_chat.setVisibility(LinearLayout.GONE);
 		}
@@ -153,39 +148,17 @@
 		imageLoader.DisplayImage(contact.getImg(), iv_icon);
 		
 		//姓名
-		String name = (contact.getLastname()==null?"":contact.getLastname())+(contact.getFirstname()==null?"":contact.getFirstname());
-		if(name!=null&&name.length()>0){
-			tv_name.setText(name);
-		}else{
-			tv_name.setText("[未编辑]");
-		}
+		String name = textOrEmpty(contact.getLastname())+textOrEmpty(contact.getFirstname());
+		tv_name.setText(name.length()>0?name:"[未编辑]");
 		
 		//Position 职位
-		tv_position.setText((contact.getPosition()!=null&&contact.getPosition().length()>0)?contact.getPosition():"");
+		tv_position.setText(textOrEmpty(contact.getPosition()));
 		//公司
-		tv_company.setText((contact.getCompanyname()!=null&&contact.getCompanyname().length()>0)?contact.getCompanyname():"");
+		tv_company.setText(textOrEmpty(contact.getCompanyname()));
 		//部门
-		tv_department.setText((contact.getDepartment()!=null&&contact.getDepartment().length()>0)?contact.getDepartment():"");
+		tv_department.setText(textOrEmpty(contact.getDepartment()));
 		//行业id需要从表里查询行业名称
-		String industrys = contact.getIndustry_id();
-		StringBuffer sbIndustrys = new StringBuffer();
-		try {
-			JSONArray jsonIndustrys = new JSONArray(industrys);
-			IndustryDBManager industryDBManager = new IndustryDBManager(this);
-			for (int i = 0; i < jsonIndustrys.length(); i++) {
-				String  industryId = (String) jsonIndustrys.get(i);
-				String industryName = industryDBManager.getIndustryNameById(industryId);
-				if((industryName !=null)&&(industryName.length()!=0)){
-					if(sbIndustrys.length()!=0){//判断是否为开头
-						sbIndustrys.append(",");
-					}
-					sbIndustrys.append(industryName);
-				}
-			}
-		}catch (JSONException e) {
-			sbIndustrys.append("");
-		}
-		tv_profession.setText(sbIndustrys.toString());
+		tv_profession.setText(getIndustryNames(contact.getIndustry_id()));
 	
 	}
 
@@ -213,4 +186,37 @@
 		}
 		
 	}
+
+	/**
+	 * 把行业id的JSON数组转换为以逗号分隔的行业名称，查不到名称的id跳过
+	 * @param industrys
+	 */
+	private String getIndustryNames(String industrys) {
+		StringBuffer sbIndustrys = new StringBuffer();
+		try {
+			JSONArray jsonIndustrys = new JSONArray(industrys);
+			IndustryDBManager industryDBManager = new IndustryDBManager(this);
+			for (int i = 0; i < jsonIndustrys.length(); i++) {
+				String  industryId = (String) jsonIndustrys.get(i);
+				String industryName = industryDBManager.getIndustryNameById(industryId);
+				if((industryName !=null)&&(industryName.length()!=0)){
+					if(sbIndustrys.length()!=0){//判断是否为开头
+						sbIndustrys.append(",");
+					}
+					sbIndustrys.append(industryName);
+				}
+			}
+		}catch (JSONException e) {
+			// 解析失败时保留已取得的行业名称
+		}
+		return sbIndustrys.toString();
+	}
+
+	/**
+	 * null视为空字符串
+	 * @param text
+	 */
+	private String textOrEmpty(String text) {
+		return text==null?"":text;
+	}
 }
